The protection checks in the clients test read the first entry of the unfiltered group results. The name comparison already ignores clients that other data puts on the server, but the protection checks do not. If another client is listed first, they judge the wrong record. They should check the c10 client they mean.

In the clients test, the G10 query is checked in two ways. The name check goes through names(), which keeps only names starting with c10, so that other clients on the server do not disturb the expected list. The protection check then calls clients.get(0).getProtectedOrNot() on the raw, unfiltered list. The G11 check goes further: it takes get(0) of a second query without looking at any names. The filter admits that foreign clients can appear in these results, but the protection checks assume c10a and c10b always come first. If another client sorts ahead of them, the test asserts on that client's protection state. It could pass or fail for reasons unrelated to the business logic.

I want to pick the client by name, not by position. A small helper can filter the list on getName and require exactly one match before returning it. Requiring exactly one match matters because c10c shares c10a's hostname. If the group filter ever let c10c through, the helper would fail openly instead of quietly choosing one of the two. A plain findFirst would not notice a duplicate like that. I also considered filtering on the "c10" prefix and taking the first hit. That still relies on order as soon as a second c10 client matches.

For G11 I keep the query result in a local variable. Its names can then be checked the same way as G10's, and the protection flag is read from the named client. This only adds checks and drops none. The helper returns the same client the test meant to look at, so the protection expectations stay true for G10 and false for G11. The comments above both checks need updating so they say which client is inspected.

Take an example: G10 returns a foreign "x.host" (unprotected) followed by "c10a.host". Today names() yields ["c10a.host"] and passes, but get(0) reads x.host, so assertTrue fails. With the change, the helper picks c10a.host and the check passes. If G11 returned [c10b.host, c10b.host], the names check would fail before the helper is reached.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Picks the one client with the given name, failing when the list holds none or several, so
+	 * a check never lands on whichever client other data happens to put first.
+	 */
+	private Client named(List<Client> clients, String name) {
+		List<Client> matching = clients.stream().filter(c -> name.equals(c.getName())).collect(Collectors.toList());
+		assertEquals(1, matching.size(), name);
+		return matching.get(0);
+	}
+
+	/**
 	 * Wraps one STRING-typed value under an API name, the shape addClientWithSchema takes as
 	 * input.
 	 */
@@ -101,9 +111,11 @@
 		// counts as protected because G10 appears in P10's workflow.
 		List<Client> clients = business.getClients(connInfo, null, null, "G10");
 		assertEquals(Arrays.asList("c10a.host"), names(clients));
-		assertTrue(clients.get(0).getProtectedOrNot());
-		// G11 is in no workflow, so its client is expected to be unprotected.
-		assertFalse(business.getClients(connInfo, null, null, "G11").get(0).getProtectedOrNot());
+		assertTrue(named(clients, "c10a.host").getProtectedOrNot());
+		// G11 is in no workflow, so its only client, c10b, is expected to be unprotected.
+		List<Client> unprotected = business.getClients(connInfo, null, null, "G11");
+		assertEquals(Arrays.asList("c10b.host"), names(unprotected));
+		assertFalse(named(unprotected, "c10b.host").getProtectedOrNot());
 		// Version filtering with "Windows 11" is expected to return c10a (Windows Server 2019) but
 		// not c10c (Windows 10).
 		assertEquals(Arrays.asList("c10a.host"), names(business.getClients(connInfo, "versionInfo", "Windows 11", null)));
